The aiandweightred frame refuses to match onCreate when the saved-state Bundle is null. Android passes null for that argument whenever the screen starts fresh, with nothing saved. Today the one-argument match for selector 4 returns the bad-first-argument code -786431 for null, so a checked call never reaches the screen's onCreate in the most common startup case.

A null Bundle should match like a real one. It should be stored in the call context and handed to onCreate unchanged. Values of any other non-Bundle type must still be rejected with the same code.

The one-argument path for selector 4 has two halves that disagree about null. In match1 the test is a bare `!(obj instanceof Bundle)`, and `instanceof` is false for null, so a null argument returns -786431 and the call context is never filled. In apply1 the same selector does a plain `(Bundle) obj` cast, which lets null through and calls `this.$main.onCreate(bundle)` with null. The comment above that cast even records the mismatch: null passes the cast but fails the instanceof in match1.

For most selectors that mismatch does no harm, because null is not a useful value for them. A null Symbol for a form-environment lookup, or a null Component for dispatchEvent, would only fail later, so rejecting it at match time is reasonable. onCreate is different. Its argument is Android's saved instance state, and on a first launch Android passes null, not an empty Bundle. Rejecting null at match time therefore blocks the ordinary startup case through any caller that checks with match1 before applying.

I considered two fixes. One makes apply1 reject null as well, so that both halves agree. That would make onCreate unreachable with a fresh state by either route, which is worse. The other turns a null at match time into an empty Bundle. But that invents saved state the screen never had, and any code that checks the Bundle for null would take the restore branch by mistake. The honest fix is to let null match and pass it on untouched. The check becomes `obj != null && !(obj instanceof Bundle)`. After that, the shared tail stores null in value1, sets proc and sets pc to 1 as it does for any accepted argument.

Here is a worked example for a call on the selector 4 method. With obj null, the current match1 returns -786431 and leaves callContext as it was. With the new condition it returns 0, with value1 null and pc 1, and apply1 then calls onCreate(null). With obj set to the string "x", both the current and the new lines return -786431, because the value is non-null and not a Bundle. With a real Bundle, both versions return 0 and store it. So the only input whose outcome changes is null.

The change stays narrow. Cases 7 and 9 keep their Symbol check with no null allowance, since a null symbol there is a caller error. match2 and match4 are also untouched. The code -786431 keeps its meaning of a bad first argument, so anything that decodes these codes by position sees no difference for genuinely wrong types.

Three comments become false or incomplete and need mending. The remark inside apply1 case 4 says null fails the instanceof in match1, and that will no longer be true. The class javadoc promises that each match method checks exactly the argument types its apply method casts to. That still holds in spirit, but it should now say where null is let through and why. The file-level overview says a matchN method rejects a bad argument. I add one sentence there so that nobody reads the null allowance as an oversight and "fixes" it back. The comment beside the check itself also explains that a null Bundle is a normal first-start state.

One edge case is worth checking. apply1 can also be reached without match1, as the existing comment notes, and that path already handled null correctly. After the change both routes behave the same way, which is the consistency the javadoc promises. The onCreate implementation on the screen probably copes with null, since Android itself calls it that way, but that still has to be confirmed on the screen class.

A test should pin down all three outcomes for the selector 4 method: null matches with 0, value1 null and pc 1; a Bundle matches with 0; and an unrelated object such as a string still returns -786431. The existing test helper that opens a screen probably gives enough setup to build the ModuleMethod for these checks.

@@ -5,7 +5,8 @@
  * and the count in the CallContext and returns 0. The applyN method of the same arity then casts,
  * turns a failed cast into WrongType, and makes the call. Void targets return Values.empty and
  * boolean targets return Boolean.TRUE or Boolean.FALSE. Selectors are unique across arities except
- * 7, and unlisted selectors go to ModuleBody.
+ * 7, and unlisted selectors go to ModuleBody. A null Bundle counts as a good argument to onCreate,
+ * since Android passes no saved state when the screen starts fresh.
  */
 package valvadex.ai_bfsknvkreijgx.openhomeworktool;
 
@@ -23,7 +24,9 @@
 /**
  * Routes calls on the aiandweightred screen's module methods, by selector, to the screen: the form
  * plumbing and event handlers on $main, the property and global initializers as static methods.
- * Each match method checks exactly the argument types its apply method casts to.
+ * Each match method checks exactly the argument types its apply method casts to, and lets null
+ * through only where the target accepts it: the saved-state Bundle of onCreate, which Android
+ * passes as null when the screen starts fresh.
  */
 public class aiandweightred$frame extends ModuleBody {
     /**
@@ -45,7 +48,8 @@
             Bundle bundle;
             try {
                 // The cast stays although match1 tests the type, because apply1 can be reached
-                // without match1. Null passes this cast but fails the instanceof in match1.
+                // without match1. Null passes this cast, and match1 accepts it too, since onCreate
+                // gets no saved state on a fresh start and must still run.
                 bundle = (Bundle) obj;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "onCreate", 1, obj);
@@ -104,7 +108,9 @@
         switch (moduleMethod.selector) {
         case 4:
             // -786431 marks a bad first argument; match4 shows the codes for the later positions.
-            if (!(obj instanceof Bundle)) return -786431;
+            // A null Bundle is the normal saved state of a first start and is not a bad argument,
+            // so only a non-null value of another type is rejected.
+            if (obj != null && !(obj instanceof Bundle)) return -786431;
             break;
         case 7:
         case 9:
